A tracking entry carries the type and uuid of the order it belongs to, but equality ignores both. The same carrier tracking data sent for two different orders therefore counts as one entry. Any set, map or duplicate check over these requests quietly merges them. Log output also omits the order, so the two entries print identically and cannot be told apart.

Two entries should be equal only when they agree on every field, including the order type and order uuid. Printed output should show which order an entry belongs to, with that order information appearing first.

The class carries seven fields: orderType, orderUUID, externalTrackingId, trackingType, trackingStatus, packageShippedOn and packageDeliveredOn. Its equals compares only the last five with Objects.equals. Its hashCode feeds externalTrackingId, packageShippedOn and packageDeliveredOn into Objects.hash. Its toString prints the five tracking fields and nothing about the order. The header comment and the comment on orderType both state this plainly, so the omission is deliberate. It is still wrong for what the object represents.

An entry in a tracking request is not just a parcel's state. It is that parcel's state for a given order, which is why the DTO carries orderType and orderUUID at all. These entries travel inside a UserOrderRequestDTO as a List of UserOrderTrackingRequestDTO. Any code that puts them into a HashSet, uses them as map keys, or calls contains or indexOf to avoid duplicates will treat entries from different orders as the same thing. That can happen when a shipment is split, or when one carrier reference is reused across orders. One entry wins and the other disappears without any error.

Here is a concrete case. Two entries have externalTrackingId "TRK-1", trackingType "PARCEL", trackingStatus "SHIPPED", packageShippedOn 1000L and packageDeliveredOn null. They differ only in orderUUID, "a1" and "b2", and share orderType "RETAIL". Today equals returns true because none of the five compared fields differ. hashCode is also identical, since it depends only on "TRK-1", 1000L and null. A HashSet built from the two keeps just one. Both print as UserOrderTrackingRequestDTO{externalTrackingId='TRK-1', trackingType='PARCEL', trackingStatus='SHIPPED', packageShippedOn=1000, packageDeliveredOn=null}, so a log shows two identical lines with no way to tell which order each refers to.

After the fix, equals also compares orderType and orderUUID null-safely, with the same Objects.equals pattern, so "a1" against "b2" makes the entries unequal. hashCode adds the same two fields. The two hashes will then generally differ, though that is not guaranteed and does not matter for correctness. The set keeps both entries. toString puts orderType='RETAIL' and orderUUID='a1' or 'b2' first, so the two log lines differ. An entry with the same tracking data and the same order still equals its twin and hashes the same, so true duplicates within one order still collapse as before.

One alternative is to leave equals alone and only add the order fields to toString. That fixes the logs but keeps the silent merging, which is the real defect. Another is to compare the order fields but hash all seven fields. That would be legal, but it widens the change beyond the problem. The existing design hashes a stable identifying subset and leaves the mutable status and type out of the hash, and that choice is reasonable. So I extend the hash subset with orderType and orderUUID, which are identifying fields, and keep trackingType and trackingStatus out of the hash as today.

The equals/hashCode contract still holds. Every field hashCode uses is also compared in equals, so equal objects always produce equal hashes. The existing hashCode comment gives the example of two requests with the same id and times but different statuses being unequal yet sharing a hash code. That is still true if the two requests are for the same order, so I reword the comment to say so rather than drop the example.

Null handling needs no special work. Objects.equals treats null as equal to null, and Objects.hash accepts null elements, so an entry with no orderUUID set still equals another entry with no orderUUID set when the other fields match. toString prints such a value as orderUUID='null', in the same quoted style the class already uses for externalTrackingId when it is null.

Several comments become false and need mending. The file header says equality uses five of seven fields, the hash uses three, and the order fields are left out of all three methods. The javadoc on orderType says requests differing only in those two values are equal. The comment in equals says five fields must match. The comment in toString says the order fields do not appear and that log lines look the same. Each needs rewording to describe the new behaviour. I also split the long return line in equals across several lines, since seven conditions on one line become hard to read. The format is the string-concatenation style the class already uses in toString.

The change is visible to callers in two ways. First, equality and hashing now separate entries by order. Any caller that relied on cross-order entries collapsing into one will now see both. I consider that the correct outcome, but it still has to be checked against whatever consumes the tracking list. Second, the toString text gains two leading fields. Anything that parses these log lines would probably need to know about the new order fields.

A test should cover several cases. Entries that are identical except for orderUUID must be unequal and must both survive insertion into a HashSet. Entries identical except for orderType must likewise be unequal. Fully identical entries, including order fields set to null, must be equal with matching hash codes. Entries that differ only in trackingStatus must stay unequal with equal hash codes. Finally, toString should start with orderType= and show orderUUID before externalTrackingId.

@@ -1,8 +1,9 @@
 /*
  * Carries one tracking entry as received in a service request. It holds the order type, order
  * uuid, external tracking id, tracking type and status as plain strings, and the shipped and
- * delivered times as boxed Longs. Equality uses five of the seven fields, and the hash uses three
- * of those five. orderType and orderUUID are left out of equals, hashCode and toString.
+ * delivered times as boxed Longs. Equality uses all seven fields, and the hash uses five of them:
+ * the order type, order uuid, tracking id and both times. Every field appears in toString, so an
+ * entry always shows which order it belongs to.
  */
 package com.renmevex.acadia.web.rest.dto.ordermanagement;
 
@@ -15,8 +16,8 @@
 public class UserOrderTrackingRequestDTO  implements Serializable {
 
     /**
-     * Neither this field nor orderUUID is compared or printed, so two requests that differ only in
-     * these two values are equal.
+     * Together with orderUUID this ties the entry to its order. Both are compared, hashed and
+     * printed, so the same tracking data sent for two different orders gives two distinct requests.
      */
     private String orderType;
     private String orderUUID;
@@ -87,25 +88,34 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserOrderTrackingRequestDTO that = (UserOrderTrackingRequestDTO) o;
-        // Checks the tracking id, both times, the type and the status null-safely, so all five
-        // must match, with null matching null.
-        return Objects.equals(externalTrackingId, that.externalTrackingId) && Objects.equals(packageShippedOn, that.packageShippedOn) && Objects.equals(trackingType, that.trackingType) && Objects.equals(trackingStatus, that.trackingStatus) && Objects.equals(packageDeliveredOn, that.packageDeliveredOn);
+        // Checks the order type and uuid, the tracking id, both times, the type and the status
+        // null-safely, so all seven must match, with null matching null.
+        return Objects.equals(orderType, that.orderType) &&
+                Objects.equals(orderUUID, that.orderUUID) &&
+                Objects.equals(externalTrackingId, that.externalTrackingId) &&
+                Objects.equals(packageShippedOn, that.packageShippedOn) &&
+                Objects.equals(trackingType, that.trackingType) &&
+                Objects.equals(trackingStatus, that.trackingStatus) &&
+                Objects.equals(packageDeliveredOn, that.packageDeliveredOn);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the tracking id and both times, a subset of what equals compares, so equal
-        // requests still hash alike. For example, two requests with the same id and times but
-        // different tracking statuses are unequal yet share a hash code.
-        return Objects.hash(externalTrackingId, packageShippedOn, packageDeliveredOn);
+        // Hashes the order type and uuid, the tracking id and both times, a subset of what equals
+        // compares, so equal requests still hash alike. For example, two requests for the same
+        // order with the same id and times but different tracking statuses are unequal yet share
+        // a hash code.
+        return Objects.hash(orderType, orderUUID, externalTrackingId, packageShippedOn, packageDeliveredOn);
     }
 
     @Override
     public String toString() {
-        // Prints five fields, and orderType and orderUUID do not appear. Log lines for two
-        // requests with the same tracking data but different orders therefore look the same.
+        // Prints all seven fields, starting with orderType and orderUUID, so log lines for two
+        // requests with the same tracking data but different orders can be told apart.
         return "UserOrderTrackingRequestDTO{" +
-                "externalTrackingId='" + externalTrackingId + '\'' +
+                "orderType='" + orderType + '\'' +
+                ", orderUUID='" + orderUUID + '\'' +
+                ", externalTrackingId='" + externalTrackingId + '\'' +
                 ", trackingType='" + trackingType + '\'' +
                 ", trackingStatus='" + trackingStatus + '\'' +
                 ", packageShippedOn=" + packageShippedOn +
